When a user changes the keyword while an earlier place search is still running, the screen takes whichever answer arrives last. A slow reply for the old keyword can replace the new results, and a late page of an old nearby search can land in the list of a new one. Each of the two lists should only take results from its own latest search, where asking for the first page again counts as a new search. Later pages of the same search must still all arrive, and the load-more footer must close for every request, as today.

Both public methods start a request and forget about it. searchPlaces subscribes and calls mRootView.showPlaces(places) in onNext, whatever has happened since. searchPlacesWithRefresh does the same with showNearbyPlaces after closing the footer. Nothing in either method remembers which keyword was asked for last, so the order in which answers come back decides what the user sees.

A concrete case: searchPlaces is called with "coffee" and, shortly after, with "coffee shop". If the second answer is quicker, the present lines show the "coffee shop" places first and then overwrite them when "coffee" finally arrives. The input says one thing and the list another, and nothing corrects it until another search runs. The only protection in the chain is bindUntilEvent with DESTROY, which deals with the screen going away and not with a newer search.

The nearby list has the same gap with an extra twist, because it is paged. Suppose page 2 for "park" is still loading when page 1 for "museum" is requested. Today both answers reach showNearbyPlaces in arrival order. If the view appends later pages, which it probably does, parks end up among the museums, and the caller's page number no longer describes what is on screen.

So the presenter has to know, for each list, which search is current. I keep two fields, currentSearch and currentNearbySearch, because the results go to two different view methods and a keyword search should not cancel paging in the nearby list. Each holds a small object with the keyword, city code and hbId. A request captures the object it was started for, and its onNext only touches the view when that object is still the one in the field.

For searchPlaces the rule is simple: the page is always the first, so every call starts a new search. With the example above, "coffee" captures one object and "coffee shop" replaces it in currentSearch. When the "coffee" answer arrives, the identity check is false and showPlaces is not called; the "coffee shop" answer passes. The order of arrival stops mattering.

Paging needs more care, since pages 2 and 3 of one search must both be delivered even if they overlap. A plain counter bumped on every call would throw away page 2 as soon as page 3 was requested. Instead, a page above 1 whose three criteria match the current nearby search reuses the existing object. Page 1, or any change of keyword, city code or hbId, creates a new one. For "park" pages 2 and 3, both requests hold the same object and both reach showNearbyPlaces; once "museum" page 1 is asked for, any outstanding "park" page fails the check.

I compare by identity in onNext and by value only when deciding whether a page continues a search. Comparing values in onNext would look simpler, but it goes wrong when the user types "park", then "museum", then "park" again: the very first "park" answer would match once more and page 1 could be delivered twice. It would also let an old page 3 slip in after the same search had been restarted from page 1. Identity separates those runs even though the text is equal.

The other obvious route is to dispose the earlier subscription when a new search starts. These methods do not keep a handle on it, and getting one would mean relying on how ResponseSubscriber manages its subscription. More importantly, a disposed load-more request would run neither onNext nor onFailure, so nothing in it would close the footer. Letting the request finish and ignoring its list costs one wasted answer and keeps the footer handling intact.

That is why finishLoadMore stays ahead of the new check and outside it. If "park" page 2 was started with a RefreshLayout and "museum" page 1 then comes in with null, the "park" request is the only one that can close the spinner, and it still does so when its answer arrives. The failure path is left as it is too: a superseded request that fails still calls finishLoadMore(false), because the footer belongs to that request regardless of which search is current. An empty or failed answer does not change which search is current either.

There are a few edges to accept knowingly. If the first nearby call ever made has page 2, there is no current search, so it starts one and its result is shown. If the same first page is requested twice, the earlier answer is dropped when it arrives after the second call; should the second request then fail, the list stays as it was. That is the price of treating a repeat as a restart, and I prefer it to delivering page 1 twice. Null criteria are fine, because TextUtils.equals treats two nulls as equal.

In onDestroy I also set both fields to null. An answer that somehow arrives after that no longer matches anything, which fits the meaning of the fields: once the screen is gone, no search is current. I rely on the search methods and the onNext callbacks running on the main thread, so the fields need no locking. That is probably how ResponseTransformer schedules things, given that these callbacks already touch views, but it is worth confirming. The signatures of both methods and the constructor stay as they are, so the generated factory and members injector still fit.

Tests should drive a MapModel whose answers can be released in any order. I would pin that an older keyword answered last never reaches showPlaces, that two overlapping pages of one nearby search both reach showNearbyPlaces, and that a page from the previous nearby search does not. Another should check that the dropped page still calls finishLoadMore on its RefreshLayout, and one should run "park", "museum", "park" and expect only the last run's page 1. A final case should interleave the two methods and show that neither one supersedes the other. TextUtils comes from the platform, so these need an environment that supplies it.

@@ -4,11 +4,14 @@
  * callback reaches a destroyed view, apply ResponseTransformer, then subscribe. searchPlaces
  * always asks for page 1 and feeds showPlaces. searchPlacesWithRefresh takes a page chosen by the
  * caller, feeds showNearbyPlaces and closes the load-more footer of the given RefreshLayout.
- * onDestroy releases the injected helpers.
+ * Each of the two lists only takes results of its own latest search; an answer that belongs to a
+ * superseded search is dropped, though its load-more footer is still closed.
+ * onDestroy releases the injected helpers and forgets both searches.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.bradabex.hongbao.app.ResponseSubscriber;
 import com.bradabex.hongbao.app.ResponseTransformer;
@@ -43,6 +46,15 @@
      */
     @Inject
     MapModel mapModel;
+    /**
+     * The search whose results belong in showPlaces. Replaced by every searchPlaces call.
+     */
+    private PlaceSearch currentSearch;
+    /**
+     * The search whose pages belong in showNearbyPlaces. Tracked apart from currentSearch because
+     * the two lists are filled independently.
+     */
+    private PlaceSearch currentNearbySearch;
 
     @Inject
     public PublishAddLocationPresenter(PublishAddLocationContract.PlaceModel model, PublishAddLocationContract.PlaceView rootView) {
@@ -57,21 +69,29 @@
         rxErrorHandler = null;
         appManager = null;
         application = null;
+        // With no current search, an answer still on its way counts as superseded.
+        currentSearch = null;
+        currentNearbySearch = null;
     }
 
     /**
      * 搜索地点
      */
     public void searchPlaces(String keyword, String cityCode, String hbId) {
-        // The page is fixed at 1, so repeated calls re-run the first page, and the results go to
-        // showPlaces rather than the nearby list.
-        mapModel.searchPlacesByKeyword(keyword, cityCode, 1, hbId)
+        // The page is fixed at the first one, so every call starts a new search, and the results
+        // go to showPlaces rather than the nearby list.
+        final PlaceSearch search = new PlaceSearch(keyword, cityCode, hbId);
+        currentSearch = search;
+        mapModel.searchPlacesByKeyword(keyword, cityCode, PlaceSearch.FIRST_PAGE, hbId)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .compose(new ResponseTransformer<List<Place>>())
                 .subscribe(new ResponseSubscriber<List<Place>>(this) {
                     @Override
                     public void onNext(List<Place> places) {
-                        mRootView.showPlaces(places);
+                        // A slow answer to an earlier search must not replace newer results.
+                        if (search == currentSearch) {
+                            mRootView.showPlaces(places);
+                        }
                     }
 
                     @Override
@@ -87,17 +107,29 @@
      */
     public void searchPlacesWithRefresh(String keyword, String cityCode, int page, String hbId, RefreshLayout refreshLayout) {
         // page is passed through unchanged, so the caller must advance it between load-more calls.
+        // A later page with the same criteria continues the current search; the first page or any
+        // other criteria start a new one.
+        boolean continuesSearch = page > PlaceSearch.FIRST_PAGE
+                && null != currentNearbySearch
+                && currentNearbySearch.matches(keyword, cityCode, hbId);
+        if (!continuesSearch) {
+            currentNearbySearch = new PlaceSearch(keyword, cityCode, hbId);
+        }
+        final PlaceSearch search = currentNearbySearch;
         mapModel.searchPlacesByKeyword(keyword, cityCode, page, hbId)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .compose(new ResponseTransformer<List<Place>>())
                 .subscribe(new ResponseSubscriber<List<Place>>(this) {
                     @Override
                     public void onNext(List<Place> places) {
-                        // refreshLayout may be null; in that case only the list is updated.
+                        // refreshLayout may be null; in that case there is no footer to close.
+                        // The footer belongs to this request, so it closes even if superseded.
                         if (null != refreshLayout) {
                             refreshLayout.finishLoadMore();
                         }
-                        mRootView.showNearbyPlaces(places);
+                        if (search == currentNearbySearch) {
+                            mRootView.showNearbyPlaces(places);
+                        }
                     }
 
                     @Override
@@ -112,4 +144,29 @@
 
     }
 
+    /**
+     * One run of a place search, shared by all of its pages. Whether a run is still current is
+     * decided by identity, so repeating the same criteria later is a different run.
+     */
+    private static class PlaceSearch {
+
+        static final int FIRST_PAGE = 1;
+
+        private final String keyword;
+        private final String cityCode;
+        private final String hbId;
+
+        PlaceSearch(String keyword, String cityCode, String hbId) {
+            this.keyword = keyword;
+            this.cityCode = cityCode;
+            this.hbId = hbId;
+        }
+
+        boolean matches(String keyword, String cityCode, String hbId) {
+            return TextUtils.equals(this.keyword, keyword)
+                    && TextUtils.equals(this.cityCode, cityCode)
+                    && TextUtils.equals(this.hbId, hbId);
+        }
+    }
+
 }
